Mails sent through the document mail manager carry their body only as HTML. Clients that show plain text, and many filters that score HTML-only mail, get nothing readable. The body should also go out as a UTF-8 plain-text version derived from the same HTML, with the HTML kept as the preferred rendering. A mail without attachments should be a plain alternative body instead of a mixed container holding a single part. A mail with attachments should keep them after the body. Recipients, subject, date and attachment encoding stay as they are.

Today `sendDocumentMail` builds one `MimeBodyPart` with `setText( htmlContent, "UTF-8", "html" )`. It puts that part first in a `new MimeMultipart()`, which is multipart/mixed by default, and appends one attachment part per `BdocMailFile`. So every message has a mixed container whose only readable part is text/html. Nothing in the message tells a client what to show if it cannot or will not render HTML. A recipient whose client is set to plain text sees an empty body, or an HTML attachment, next to the documents.

The usual MIME answer is a multipart/alternative holding the same content twice. The plain-text part comes first and the HTML part last, because receivers pick the last alternative they understand. With attachments, that alternative becomes the first part of the outer mixed multipart. Without attachments, it can be the message content directly, with no wrapping mixed container. I want both shapes.

The caller only passes `htmlContent`, so the plain text has to be derived from it. I considered reusing `generateMailBody`, which looks like it was meant for producing a body. But its byte array signature does not fit a `setText` call, and its documented behaviour is to return null. Other code may rely on that, so I leave it alone. The conversion goes into a new package-private static helper that takes and returns a `String`. A test in the same package can call it directly.

The conversion itself stays small and uses only `java.util.regex`, which is why two imports appear. A real HTML parser would be more faithful, but the file uses nothing beyond JavaMail and the JDK, and mail bodies from this code are short generated HTML. The steps, in order, are these. Line endings are normalised. Comments are removed, and so are `script`, `style`, `head` and `title` blocks including their content. Source newlines become spaces, because they carry no meaning in HTML. Paragraph-like block ends (`p`, headings, `table`, lists, `blockquote`, `pre`) become a blank line. `br` and the ends of `div`, `tr` and `li` become a single line break. The end of a table cell becomes a space, so adjacent cells do not run together. An opening `li` becomes a dash and a space. Every other tag is removed. Character references are decoded next. Finally each line has its runs of spaces, tabs and no-break spaces collapsed and is trimmed. Empty lines collapse to at most one between text lines, and leading and trailing empty lines are dropped.

Some of the patterns need care. The hidden-block pattern must not treat `<header>` as `<head>`. Otherwise `<header>…</head>` would wipe out real content. So the tag name must be followed by white space or the closing bracket, and the closing tag is tied to the opening one through a back-reference. The same holds for `<li`: a bare `<li[^>]*>` would also match `<link …>`. The `br` pattern accepts `<br>`, `<br/>` and `<br />`.

Entities are decoded after tags are stripped. That way an encoded `&lt;b&gt;` turns into the visible text `<b>` instead of being mistaken for a tag. Decoding happens in a single regex pass over numeric references, decimal and hexadecimal, plus the handful of named entities that generated HTML commonly uses. A chain of `replace` calls would decode twice: `&#38;lt;` would first become `&lt;` and then `<`. With one pass it becomes the literal `&lt;` as intended. Unknown named entities are not matched and stay as written. A numeric reference that overflows `Integer.parseInt` or is not a valid code point also stays as written. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash does not break `appendReplacement`. `&nbsp;` decodes to a plain space. A numeric `&#160;` decodes to U+00A0, and the whitespace collapse then turns it into a space as well.

Here is one example. With `htmlContent` set to `<p>Dear customer,</p><p>Please find the documents attached.<br/>Regards</p>` and one document, the present lines give a multipart/mixed. Its first part is text/html with exactly that markup, and its second part is the base64 attachment. Under the new lines, the mixed multipart's first part is itself a multipart/alternative. That alternative holds a text/plain part reading "Dear customer,", an empty line, "Please find the documents attached." and "Regards", followed by the unchanged text/html part. The attachment still follows. To trace it: the `</p>` ends become "\n\n", the `<br/>` becomes "\n", and the remaining `<p>` tags vanish. The resulting empty lines collapse to one between the two paragraphs and disappear at the end.

A second example: `a &lt;b&gt; &amp;lt; c` with `documents` null. Today that gives a mixed multipart with one HTML part. With the new lines the message content is the multipart/alternative directly, with plain text `a <b> &lt; c` and the HTML unchanged.

The structural decision goes right after the two parts are built. `mpContent` starts as the alternative multipart. Only when `documents` is non-null and non-empty is it replaced by a new mixed `MimeMultipart`. That mixed multipart holds a `MimeBodyPart` whose content is the alternative. The existing attachment loop and the `message.setContent(mpContent)` call then work unchanged. With a null array the loop's own guard skips it. With an empty array the loop body never runs, so nothing is ever appended to the alternative. Keeping the variable name `mpContent` means the lines after the body construction need no change.

The HTML part is created exactly as before, with the same `setText` call, charset and subtype. Whatever `htmlContent` produces in the HTML part today, including a null value, it still produces. For the plain-text part, the helper returns an empty string for null input, so the new part never becomes the reason a send fails. The text part uses UTF-8 like the HTML, so non-ASCII content in the body survives in both renderings. JavaMail picks the transfer encoding per part from the content.

Callers notice the new MIME structure, which is the point of the task. The Content-Type of a mail without attachments changes from multipart/mixed to multipart/alternative. With attachments, it stays mixed, but the first part is now nested. The order of attachments, their base64 header, their file names, the recipient handling, the subject, the sent date, the authenticator setup and the connect/send/close sequence are all outside the touched region and stay as they are. The comment about the body being UTF-8 HTML as the first part of the multipart would become false, so it is rewritten to describe the alternative. The `@param htmlContent` line in the Javadoc gets a short description saying a plain-text alternative is derived from it.

The existing SMTP tests already start a local server and set host, port, user and password. A test there should capture the received message and pin down a few things. Without documents, the content type should be multipart/alternative, with text/plain first and text/html second. With one document, the message should be mixed, with the alternative first and the attachment second under its file name. Direct tests of the helper should cover null giving "", paragraph and `br` spacing as in the first example, and `<header>` content surviving while `<head>` content does not. They should also check that `<link>` does not produce a dash, that `&#38;lt;` yields `&lt;`, and that `&#x41;` yields `A`.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -44,6 +46,23 @@
 	private static final String MAIL_SMTP_USER = "mail.smtp.user";
 	private static final String MAIL_SMTP_AUTHENTICATION = "mail.smtp.auth";
 	private static final String MAIL_SMTP_PORT =   "mail.smtp.port";
+
+	/** HTML comments, dropped from the plain-text alternative. */
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	/** Blocks whose content never belongs in the plain-text alternative. */
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|head|title)(\\s[^>]*)?>.*?</\\1\\s*>");
+	/** Block ends followed by an empty line. */
+	private static final Pattern HTML_PARAGRAPH_END = Pattern.compile("(?i)</(p|h[1-6]|table|ul|ol|blockquote|pre)\\s*>");
+	/** Tags ending a single line. */
+	private static final Pattern HTML_LINE_END = Pattern.compile("(?i)<br(\\s[^>]*)?/?>|</(div|tr|li)\\s*>");
+	/** Table cell ends, kept apart by a space. */
+	private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	/** List items, prefixed with a dash. */
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+	/** Any remaining tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	/** Numeric character references and the common named entities. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 	
 	/**
 	 * Inner class to act as an authenticator
@@ -73,6 +92,92 @@
  
 		// Always returns null whatever the input.
 		return null;
+	}
+
+	/**
+	 * Derive the plain-text alternative of an HTML mail body.
+	 * Scripts, styles, the head and comments are dropped, block ends become
+	 * line breaks, list items are prefixed with a dash, remaining tags are
+	 * removed and character references are decoded. Runs of blanks are
+	 * collapsed and at most one empty line separates paragraphs.
+	 *
+	 * @param html the html content, may be null
+	 * @return the plain text, never null
+	 */
+	static String htmlToPlainText( String html ) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = HTML_COMMENT.matcher(text).replaceAll("");
+		text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+		// Source line breaks are plain white space in HTML.
+		text = text.replace('\n', ' ');
+		text = HTML_PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+		text = HTML_LINE_END.matcher(text).replaceAll("\n");
+		text = HTML_CELL_END.matcher(text).replaceAll(" ");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("- ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeHtmlEntities(text);
+		StringBuilder result = new StringBuilder(text.length());
+		String[] lines = text.split("\n");
+		boolean pendingBlank = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (line.length() == 0) {
+				pendingBlank = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBlank ? "\n\n" : "\n");
+			}
+			result.append(line);
+			pendingBlank = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decode numeric character references and the common named entities
+	 * in a single pass. Invalid references are kept as written.
+	 *
+	 * @param text the text to decode
+	 * @return the decoded text
+	 */
+	private static String decodeHtmlEntities( String text ) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.charAt(0) == '#') {
+				try {
+					int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too large to be a character: the reference is kept as written.
+				}
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else {
+				replacement = "&";
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 	
 /**
@@ -80,7 +185,7 @@
  * @param from
  * @param to
  * @param cc
- * @param htmlContent
+ * @param htmlContent the html body; a plain-text alternative is derived from it
  * @param subject
  * @param documents
  * @throws AddressException
@@ -148,13 +253,25 @@
 		// Set mail subject
 		 message.setSubject( subject ); 
 		 message.setSentDate( new Date()); 
-		// Create body part.
-		// HTML Support 
-		MimeBodyPart bodyPart = new MimeBodyPart(); 
-		// The body is sent as UTF-8 HTML, as the first part of the multipart.
-		bodyPart.setText( htmlContent, "UTF-8", "html" );  
-		Multipart mpContent = new MimeMultipart(); 
-		mpContent.addBodyPart(bodyPart); 
+		// Create body parts.
+		// The body is sent as multipart/alternative: a UTF-8 plain-text rendering
+		// derived from the HTML first, then the UTF-8 HTML itself, so clients pick
+		// the richest part they can display.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText( htmlToPlainText( htmlContent ), "UTF-8", "plain" );
+		MimeBodyPart htmlPart = new MimeBodyPart(); 
+		htmlPart.setText( htmlContent, "UTF-8", "html" );  
+		Multipart alternativeContent = new MimeMultipart("alternative");
+		alternativeContent.addBodyPart(textPart);
+		alternativeContent.addBodyPart(htmlPart);
+		Multipart mpContent = alternativeContent;
+		// With attachments, the alternative body becomes the first part of a mixed multipart.
+		if ( documents != null && documents.length > 0 ) {
+			MimeBodyPart bodyPart = new MimeBodyPart();
+			bodyPart.setContent(alternativeContent);
+			mpContent = new MimeMultipart();
+			mpContent.addBodyPart(bodyPart);
+		}
 		// Add document files as attachement
 		if ( documents != null) {
 			// Each attachment part carries the document's content, base64, under its file name.
